The handling of a boss attack reply is one long nested method that mixes battle flow, damage totals, coin cost and boss HP rules. Failure is also dealt with twice: an empty step list has its own toast, loading reset and early return, while a missing body or a JSON error goes through a separate block at the end. Anyone adjusting a rule or the error behaviour has to untangle all of it. Please restructure it so that the flow reads at a glance, each rule stands on its own, and every failure ends in one place. Players must see no difference.

handleResponse currently does several jobs at one nesting depth. Once the step list is known to be non-empty, it adds up the boss damage, starts the animation, charges coins, spends an attack, saves, and then works out the new HP of the cached boss. Each of these is short, but together they bury the sequence, and the sequence is what a reader wants first.

Failure is the more awkward part. The faild flag starts out true, is set to false after the animation is started, and is set to true again both in the catch and in the else for a null body. The null body assignment can never alter anything, because the flag still holds its initial value there. The empty list does not use the flag at all: it shows the toast, hides the loading indicator, sets attackReady and returns. So the same three effects are written out twice, and a future adjustment to one copy can easily miss the other.

The aim is one exit. If the flag begins as failed and is cleared only when everything in the successful branch is done, then an empty list, a null body and a JSON error all fall through to the block at the bottom with no work of their own. The early return goes away, and so do both assignments of true. I also spell the local variable failed while I am touching every use of it; it is local, so nobody outside the method can depend on the name.

Where the flag is cleared matters. Today it is cleared straight after startActivityForResult, and the catch puts it back to true if a JSONException arrives later. The exception most probably comes from parsing, before that point, but I would rather not rest on that. Clearing the flag as the last statement of the successful branch keeps the present outcome wherever in the try the exception comes from: the flag is still true when the catch finishes, so the error branch runs.

For the rules themselves I pull out three private methods: one sums the damage, one charges coins for a damaged boss, and one applies damage to the cached boss. They are the parts with real conditions or arithmetic in them. Decrementing attackCount and calling saveAttackState are single statements that already read well, so they stay in the main flow. Moving them into a helper as well would hide the fact that the save happens after the coins and the attack are spent.

I considered turning the whole method into guard clauses, returning early for a null body and then for an empty list. That flattens the nesting more, but each guard then needs its own call to failure handling and its own hiding of the loading indicator, which is the very duplication I want to get rid of. With the flag, the loading indicator is hidden by one statement at the end for every reply that gets that far.

The order of the successful steps has to hold. Damage is totalled before the animation starts, coins are charged before the attack count drops, the save follows, and the cached HP is lowered last. I keep exactly that order. In particular, the charge compares hpFull with hpCurr on owner.bossData, and that object may well be the same one the cache holds. If the HP were lowered first, a boss at full health could look damaged and cost coins on the very first attack.

A worked example for the success path: steps 0 and 2 carry third values of 30 and 20, and the boss has hpCurr 40 out of hpFull 100 with a coin price of 5. Today count becomes 50, coinCount goes from 20 to 15 because 100 differs from 40, and since 50 is at least 40 the cached boss returns to 100. With the helpers, the damage is 50, the charge is again 5, and the HP is again set to 100. With hpCurr at 120 and hpFull at 200, both versions leave 70.

For the failure path, take an empty list. Now the code shows the toast, hides the loading indicator, sets attackReady to true and returns. Afterwards the condition is false, failed is still true, and the bottom block sets attackReady and shows the same common_error toast before the indicator is hidden. The three effects come in a slightly different order within the same call, which a player should have no way of noticing. No coins or attacks are spent in either case.

Some edges deserve care. Damage exactly equal to the remaining HP must still restore the boss to full, so the comparison stays greater than or equal. A boss missing from the cache is still skipped silently, after the coins and the attack have been spent. The loop keeps stepping by two, so a list with a single step contributes just that step's third value. The boss is still put back under its own id, as it is today.

Nothing changes for callers. AttackBossClickListener creates the object with its owner, and neither that constructor nor handleResponse gets a different signature. The helpers are private, and they read the same GameConfig, BossCache and owner data as the inline code did, so no new state has to be kept in step.

Tests should pin the outcomes and not the structure. A null body, an empty list and malformed JSON should each end with attackReady true, one error toast, a hidden loading indicator and untouched coins. On success I would check an undamaged boss costing nothing, a damaged one costing its coin value, and cached HP for damage just below, equal to and above what remains. The heavy use of static state and MainActivity.instance probably makes this awkward to set up, but the separated rules at least make clear which cases belong together.

@@ -34,7 +34,9 @@
 
 	@Override
 	public void handleResponse() {
-		boolean faild = true;
+		// Cleared only as the last step of a successful reply, so a null body, an empty step list
+		// and a JSON error all end in the single failure branch below.
+		boolean failed = true;
 		if (body != null) {
 			try {
 
@@ -54,64 +56,67 @@
 
 				if (GameConfig.battleSteps != null && GameConfig.battleSteps.size() > 0) {
 
-					int count = 0;
-
-					// Sums third of every even-index step as the boss damage, e.g. steps 0 and 2
-					// with third 30 and 20 give 50; odd-index steps are skipped.
-					for (int i = 0; i < GameConfig.battleSteps.size(); i += 2) {
-						Counts step1 = GameConfig.battleSteps.get(i);
-						count += step1.third;
-					}
+					final int damage = sumBossDamage();
 
 					final Intent intent = new Intent(MainActivity.instance, AnimationActivity.class);
 					// Request code 11 is the value under which MainActivity receives this
 					// animation's result.
 					MainActivity.instance.startActivityForResult(intent, 11);
-					faild = false;
-
-					// Matches the click listener's check: only a damaged boss costs coins.
-					if (owner.bossData.hpFull != owner.bossData.hpCurr) {
-						GameConfig.state.coinCount = GameConfig.state.coinCount - owner.bossData.coin;
-					}
+					chargeForDamagedBoss();
 
 					GameConfig.attackCount--;
 
 					MainActivity.instance.gameStorage.saveAttackState();
 
-					int id = owner.bossData.id;
-					BossInfo temp = (BossInfo) BossCache.bossesById.get(id);
-
-					if (temp != null) {
-
-						// Damage that reaches the remaining HP resets the cached boss to full,
-						// e.g. 50 damage on 40 HP gives hpFull.
-						if (count >= temp.hpCurr) {
-							temp.hpCurr = temp.hpFull;
-						} else {
-							temp.hpCurr -= count; // - count boss hp
-						}
-
-						BossCache.bossesById.put(temp.id, temp);
-					}
-				} else {
-					ViewUtils.showToast(R.string.common_error, owner.getContext());
-					MainActivity.instance.hideLoading();
-					GameConfig.attackReady = true;
-					return;
+					lowerCachedBossHp(damage);
+					failed = false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				faild = true;
 			}
-		} else {
-			faild = true;
 		}
 
-		if (faild) {
+		if (failed) {
 			GameConfig.attackReady = true;
 			ViewUtils.showToast(R.string.common_error, owner.getContext());
 		}
 		MainActivity.instance.hideLoading();
+	}
 
+	// Sums third of every even-index step as the boss damage, e.g. steps 0 and 2
+	// with third 30 and 20 give 50; odd-index steps are skipped.
+	private int sumBossDamage() {
+		int damage = 0;
+		for (int i = 0; i < GameConfig.battleSteps.size(); i += 2) {
+			Counts step = GameConfig.battleSteps.get(i);
+			damage += step.third;
+		}
+		return damage;
+	}
+
+	// Matches the click listener's check: only a damaged boss costs coins. Has to run before
+	// the boss HP is lowered, or a first attack on a full boss could be charged.
+	private void chargeForDamagedBoss() {
+		if (owner.bossData.hpFull != owner.bossData.hpCurr) {
+			GameConfig.state.coinCount = GameConfig.state.coinCount - owner.bossData.coin;
+		}
+	}
+
+	// Applies the damage to the cached boss; a boss that is not cached is skipped.
+	private void lowerCachedBossHp(int damage) {
+		int id = owner.bossData.id;
+		BossInfo temp = (BossInfo) BossCache.bossesById.get(id);
+
+		if (temp != null) {
+			// Damage that reaches the remaining HP resets the cached boss to full,
+			// e.g. 50 damage on 40 HP gives hpFull.
+			if (damage >= temp.hpCurr) {
+				temp.hpCurr = temp.hpFull;
+			} else {
+				temp.hpCurr -= damage;
+			}
+
+			BossCache.bossesById.put(temp.id, temp);
+		}
 	}
 }
